Reading the callback, cache, factory or readiness of a panel session is far more roundabout than it should be. Each of these getters packs the controller into an array, passes large unexplained numbers through a long bitwise formula and casts whatever comes back. One wrong digit would compile, and then fail or return the wrong thing at run time. These getters should be as plain and type-checked as the others in the class, and it should be obvious which value a given dispatch key selects. Existing callers, including any that use dispatch directly, must get exactly the results they get today.

Four getters, getCallback, getCache, getFactory and isReady, do not read their own state. Each one wraps this in a new Object array, passes two large int constants and the identity hash to dispatch, and casts the Object that comes back. dispatch turns the three ints into a key, and the key picks one of four private static accessors, which unwrap args[0] and read a field. By contrast, getTracker simply returns channelRequest. Nothing in the long route adds information, because the controller already holds the answer.

The cost is mostly in safety. The compiler knows that cache is a ResultCache and factory is a PanelFactory, but that knowledge is lost once the value passes through Object. If someone mistypes a constant in getCache, the code still compiles, the key probably lands on none of 1, 2 or 3, and dispatch falls through to the callback. The caller then sees a ClassCastException, or a silent null if the callback happens to be null. There is also an array, a hash lookup and a boxed Boolean on the way, though I treat those as a minor matter.

Before I touch dispatch I need to know what the key really is. The formula has two plain products and three bitwise terms scaled by 502. Taking the bitwise terms one bit at a time, the first covers the bits where arg1 and arg2 are both clear, plus those where arg2 is set and arg3 is clear. The second covers the bits where arg2 and arg3 are set and arg1 is clear. The third covers all bits where arg2 is clear, plus those where arg1 and arg2 are set and arg3 is clear.

The first two terms never share a bit, so I can add them as numbers. Subtracting both from the third leaves the bits set only in arg1 minus the bits set only in arg2, which is arg1 minus arg2. The scaled terms therefore come to 502 times that difference. Added to -501 times arg1 and 503 times arg2, the whole expression is arg1 + arg2. This holds under int wraparound too, since every step is addition and multiplication modulo two to the thirty-second.

So arg3 has no effect at all, which also explains how the getters can pass an identity hash there and still work. A small input confirms it. With arg1 = 0, arg2 = 2 and arg3 = 0, the present lines compute 1006 + 502 - 0 - 1506, which is 2. With arg3 = -1 they compute 1006 + 1506 - 1004 - 1506, which is 2 again. The new lines compute 0 + 2 and select the cache in both cases.

The getters' own constants agree. isReady passes 1962732987 and -1962732984, which sum to 3, and 3 selects the readiness check. getCache passes -1066254737 and 1066254739, giving 2. getFactory gives 1, and getCallback gives 0, which is none of the three named keys and so reaches the callback. Each getter therefore already returns the field that its name promises, and I can have it return that field directly without altering any result.

Readiness deserves a closer look because it is the only accessor with logic. Today it returns true only if cache is null and channelRequest is null, and false otherwise. I move that condition into isReady as a single boolean expression and bring the comment that explains it along. For a controller with a null cache and a non-null channelRequest, the old path boxes false and unboxes it again, while the new one evaluates to false directly. The warning about unboxing a null no longer has a subject, so it goes.

I considered removing dispatch altogether, since the class itself no longer needs it. It is public and static on a public class, though, so something elsewhere may call it with its own constants, and that still has to be checked. Keeping the signature and its results costs little. I also considered leaving dispatch alone and changing only the getters, but then the readiness rule would live in two places and the unexplained formula would still be there for the next reader.

In dispatch I therefore switch on arg1 + arg2. Keys 1, 2 and 3 return the factory, the cache and the readiness, and the default returns the callback. It would be tempting to make an unknown key throw, but that would change what an outside caller gets today, so I keep the fallthrough and say so in a comment. The comment above the method also states that arg3 is ignored, so that nobody goes looking for a meaning in it.

Failure behaviour needs the same care. Today the key is computed first and the chosen accessor then casts args[0]. In the new form the cast comes first. The arithmetic cannot throw, so the order is not observable: a null or empty array, or an element of the wrong type, raises the same exception as before. A null first element gets through the cast and then fails with a NullPointerException when a field is read, or when isReady is called on it, just as the accessors fail now.

With the switch reading the fields, the four private static accessors have no purpose and go away. They are private, so no other class can be calling them by name. The class comment also has to change, because it says that four of the getters go through dispatch and that the key comes from three ints. Both statements would become false.

A test should pin down two things. First, each getter returns the very instance given to the constructor, and isReady is true only for the null and null case out of the four combinations of cache and channelRequest. Second, dispatch called with the old constant pairs and several arg3 values, including 0, -1 and Integer.MIN_VALUE, returns the same objects as the getters, and a key such as 7 still returns the callback. It is also worth including a pair whose sum overflows, such as Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which wraps to 1 and must give the factory.

@@ -1,10 +1,10 @@
 /*
  * Holds the context, listener, callback, factory, cache, channel request and handler for one panel
- * session, all set once in the constructor. The context, tracker, listener and handler are read
- * directly. The callback, cache, factory and readiness getters instead go through the static
- * dispatch method, which computes an integer key from three ints and calls one of four private
- * accessors on the controller passed in args[0]. A caller pairs the listener with the handler, so
- * that results can be posted on that handler's thread.
+ * session, all set once in the constructor. Every getter reads its field directly, and readiness
+ * is worked out from the cache and the channel request. The static dispatch method offers the
+ * callback, cache, factory and readiness by integer key as well: the key is the sum of its first
+ * two ints, and the controller to read is passed in args[0]. A caller pairs the listener with the
+ * handler, so that results can be posted on that handler's thread.
  */
 package app.session8;
 
@@ -24,17 +24,22 @@
     private final ChannelRequest channelRequest;
     private final Handler handler;
 
-    // Picks the accessor to run from the key computed out of the three int arguments.
+    // Returns the value selected by the key arg1 + arg2 from the controller in args[0]. Any int
+    // overflow in the sum wraps silently. arg3 has no effect on the result and stays only so that
+    // the signature keeps fitting existing callers.
     public static Object dispatch(Object[] args, int arg1, int arg2, int arg3) {
-        int notArg2 = ~arg2;
-        // The key combines the two constants with the third argument through multiply and bitwise
-        // terms. Any int overflow wraps silently.
-        int methodKey = arg1 * -501 + arg2 * 503 + (~(arg2 | arg1) | ~(notArg2 | arg3)) * -502
-                + ~(~arg3 | notArg2 | arg1) * -502 + (~(~arg1 | arg3) | notArg2) * 502;
-        // Key 1 selects loadFactory, 2 selects loadHelper and 3 selects checkTracker. Any other
-        // value falls through to loadCallback, so an unexpected key returns the callback instead
-        // of failing.
-        return methodKey != 1 ? methodKey != 2 ? methodKey != 3 ? loadCallback(args) : checkTracker(args) : loadHelper(args) : loadFactory(args);
+        PanelController controller = (PanelController) args[0];
+        switch (arg1 + arg2) {
+            case 1:
+                return controller.factory;
+            case 2:
+                return controller.cache;
+            case 3:
+                return controller.isReady();
+            default:
+                // An unexpected key returns the callback instead of failing.
+                return controller.callback;
+        }
     }
 
     PanelController(Context context, ResultListener listener, AuthSessionController.Listener callback, PanelFactory factory, ResultCache cache, ChannelRequest channelRequest, Handler handler) {
@@ -47,39 +52,12 @@
         this.handler = handler;
     }
 
-    private static Object checkTracker(Object[] args) {
-        PanelController controller = (PanelController) args[0];
-        // Ready only when both cache and channelRequest are null. If either one is set, the result
-        // is false.
-        if (controller.cache == null) {
-            if (controller.channelRequest == null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     final Context getContext() {
         return context;
     }
 
-    private static Object loadFactory(Object[] args) {
-        PanelController controller = (PanelController) args[0];
-        return controller.factory;
-    }
-
-    private static Object loadHelper(Object[] args) {
-        PanelController controller = (PanelController) args[0];
-        return controller.cache;
-    }
-
     final ChannelRequest getTracker() {
         return channelRequest;
-    }
-
-    private static Object loadCallback(Object[] args) {
-        PanelController controller = (PanelController) args[0];
-        return controller.callback;
     }
 
     public final ResultListener getListener() {
@@ -91,23 +69,21 @@
     }
 
     final AuthSessionController.Listener getCallback() {
-        // The boxed result is cast here, so a key that selected a different accessor would throw
-        // ClassCastException. The instance's identity hash is the third key input.
-        return (AuthSessionController.Listener) dispatch(new Object[]{this}, 1573007056, -1573007056, System.identityHashCode(this));
+        return callback;
     }
 
     final ResultCache getCache() {
-        return (ResultCache) dispatch(new Object[]{this}, -1066254737, 1066254739, System.identityHashCode(this));
+        return cache;
     }
 
     final PanelFactory getFactory() {
-        return (PanelFactory) dispatch(new Object[]{this}, -457041187, 457041188, System.identityHashCode(this));
+        return factory;
     }
 
     final boolean isReady() {
-        // Unboxing would throw NullPointerException if the selected accessor returned a null
-        // field.
-        return (Boolean) dispatch(new Object[]{this}, 1962732987, -1962732984, System.identityHashCode(this));
+        // Ready only when both cache and channelRequest are null. If either one is set, the result
+        // is false.
+        return cache == null && channelRequest == null;
     }
 
 }
